When the add-location screen opens and the device has no cached position, it still asks the place lookup service to resolve coordinates it does not have. The 5-second "try again" meant to catch a late position also does nothing useful. It only re-reads a value that nothing updates, and it never starts a lookup. For GPS the retry is never even scheduled. As a result, the GPS suggestion depends entirely on a live position update arriving. The screen should send a lookup only once real coordinates exist. It should also retry from each enabled provider after the delay, so a position that shows up a few seconds later still produces a GPS place.

Right now lookupLocation builds a YahooClient.GeoItem from latitude and longitude and calls YahooClient.getLocation before it checks whether latitude is null. The comment next to that call admits the request "is sent even while no fix is known". The null check only controls whether the location updates get removed afterwards. So on a device with no last known fix, setupLocation fires a lookup with two null Doubles. Depending on how GeoItem takes its arguments, that probably either fails on unboxing or sends a query with no coordinates. Neither outcome can produce a useful place, so the request should not go out at all.

The delayed re-checks have a separate weakness. In the network branch, when getLastKnownLocation returns null, a runnable is posted for 5000 ms. It copies coordinates out of lastLocation only if lastLocation is non-null by then. But lastLocation is written only inside setupLocation, synchronously. onLocationChanged writes latitude and longitude directly and never touches lastLocation. So after five seconds the field holds whatever setupLocation left in it. In the network-only case that is still null, and the runnable does nothing. Even when it does copy something, it never calls lookupLocation, so the copied values lead nowhere.

The GPS block is worse. Its postDelayed sits in the else of "if (locationManager != null)". It does not sit in the else of the last-known null check. By that point requestLocationUpdates has already been called on locationManager, so that else is unreachable and the GPS retry is never scheduled. The intent was clearly to mirror the network branch, with a retry when the GPS provider has no cached fix.

I want one retry routine that both branches use, taking the provider name. After 5000 ms it asks that provider again with getLastKnownLocation. If a fix comes back, it stores it in lastLocation, copies latitude and longitude, and calls lookupLocation. That call sends the request and removes the updates. The routine skips all of this if the activity is finishing, if latitude is already set, or if locationManager is null. Latitude is usually already set because onLocationChanged got there first or the other provider's retry did. Posting on gpsButton, as the present code does, keeps the work on the UI thread, which both lookupLocation and the button visibility changes in its callback need.

I considered fixing the two inline runnables in place instead. That would duplicate the same ten lines twice more, once per provider. One helper keeps them from drifting apart. I also considered having onLocationChanged write lastLocation so the old runnables would see it. But onLocationChanged already calls lookupLocation itself, so the runnables would just repeat that lookup. The real gap is a cached fix that the provider publishes late, and only a fresh getLastKnownLocation call can catch that.

In lookupLocation I move the guard to the top and make it check latitude or longitude being null. Without coordinates the method returns before building the GeoItem. The removeUpdates logic after the request stays as it is, and its comment about running past the latitude check still holds. The latitude field's comment says lookupLocation returns early while latitude is null and keeps the updates registered. That remains true. Only the request now also waits. onLocationChanged keeps calling lookupLocation. With a null location and no prior fix it now returns quietly instead of sending an empty query.

Several comments need to change to match. The setupLocation javadoc example says a 5000 ms re-check "of lastLocation" is posted. It should say the network provider's last known fix is re-checked, and that lookupLocation sends nothing at its null check. The comment before the lookupLocation call in setupLocation says the updates stay until onLocationChanged brings a fix. The delayed re-check can now bring one too, so that comment must say so. The old comment on the network runnable goes away along with the runnable.

Edge cases are mostly harmless. If both providers are on and neither has a cached fix, both branches schedule a retry. Whichever runs second sees latitude already set and does nothing, so at most one lookup starts from the retries. If the user leaves before five seconds pass, isFinishing stops the retry from issuing a request after onDestroy has removed the updates. If both providers are off, neither branch schedules anything, and the settings button is shown as before. setupLocation runs only after the permission check in onCreate or a grant in onRequestPermissionsResult, so the extra getLastKnownLocation call runs under the same conditions as the existing ones.

Take network on, GPS off, and no cached network fix. Today, network updates are requested and a runnable is posted. lookupLocation then sends a lookup with latitude and longitude both null, and after 5000 ms the runnable finds lastLocation still null and exits. With the change, no request is sent at setup. Suppose the network provider has published a fix by 5000 ms, say 21.03 and 105.85. The retry then stores those values, lookupLocation sends them and removes the updates, and the callback sets gpsPlace and shows the confirm button. Now take GPS only, again with no cache. Today no retry is ever posted. With the change, a GPS retry is posted and behaves the same way.

A test should use a shadowed LocationManager that returns no last known location. It should check that setupLocation issues no YahooClient request. It should then make the provider return a location, advance the main looper past 5000 ms, and check that exactly one lookup with those coordinates is made and the listener is removed. A second case should finish the activity before the delay and check that nothing is requested. The existing permission-result tests remain valid, since onRequestPermissionsResult is untouched.

@@ -124,10 +124,34 @@
     }
 
     /**
+     * Posted on the button's view so it runs on the UI thread; after 5000 ms it asks the given
+     * provider again for its last known fix and, if one exists while no coordinates are known
+     * yet, copies it and runs lookupLocation. It does nothing once the screen is finishing.
+     */
+    private void scheduleLastKnownRetry(final String provider) {
+        gpsButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || latitude != null || locationManager == null) {
+                    return;
+                }
+                Location retried = locationManager.getLastKnownLocation(provider);
+                if (retried != null) {
+                    lastLocation = retried;
+                    latitude = retried.getLatitude();
+                    longitude = retried.getLongitude();
+                    lookupLocation();
+                }
+            }
+        }, 5000);
+    }
+
+    /**
      * Must run after onCreate has bound the views and locationManager and set both provider flags,
      * since its branches read them. Example: network on, GPS off, no cached network fix: network
-     * updates are requested, a 5000 ms re-check of lastLocation is posted, the GPS block is
-     * skipped and lookupLocation returns at its null check.
+     * updates are requested, a 5000 ms re-check of the network provider's last known fix is
+     * posted, the GPS block is skipped and lookupLocation returns at its null check without
+     * sending a request.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void setupLocation() {
@@ -149,18 +173,8 @@
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
                         }else{
-                            // Posted on the button's view so it runs on the UI thread; after 5000
-                            // ms it copies the coordinates only if lastLocation is non-null by
-                            // then.
-                            gpsButton.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(lastLocation!=null) {
-                                        latitude = lastLocation.getLatitude();
-                                        longitude = lastLocation.getLongitude();
-                                    }
-                                }
-                            }, 5000);
+                            // No cached network fix yet; ask the provider again in 5000 ms.
+                            scheduleLastKnownRetry(LocationManager.NETWORK_PROVIDER);
                         }
                     }
                 }
@@ -185,24 +199,17 @@
                     if (lastLocation != null) {
                         latitude = lastLocation.getLatitude();
                         longitude = lastLocation.getLongitude();
+                    }else{
+                        // No cached GPS fix yet; ask the provider again in 5000 ms.
+                        scheduleLastKnownRetry(LocationManager.GPS_PROVIDER);
                     }
-                }else{
-                    gpsButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(lastLocation!=null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }, 5000);
                 }
             }
         }
 
         // Once a fix is known, lookupLocation removes this listener's location updates, so the
         // requests registered above end there. Without a last known fix they stay until
-        // onLocationChanged brings one.
+        // onLocationChanged or the delayed re-check brings one.
         lookupLocation();
         // A chosen suggestion is the only way inputPlace gets set; typing text without picking one
         // leaves it null, and the input confirm button then asks for an address.
@@ -271,11 +278,15 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void lookupLocation() {
+        // Without coordinates there is nothing to look up; no request is sent and the location
+        // updates stay registered until a fix arrives.
+        if (latitude == null || longitude == null) {
+            return;
+        }
         // Get location
         YahooClient.GeoItem location = new YahooClient.GeoItem(latitude, longitude);
-        // The request goes out on every call, before the latitude check below, so it is sent even
-        // while no fix is known; the callback fills gpsPlace, shows "woeid,city" and swaps the
-        // settings button for the confirm button.
+        // The callback fills gpsPlace, shows "woeid,city" and swaps the settings button for the
+        // confirm button.
         YahooClient.getLocation(location, ((PaddyApplication) getApplication()).getRequestQueue(), new YahooClient.LocationListener() {
             @Override
             public void onLocationResponse(Place place) {
@@ -287,9 +298,6 @@
                 }
             }
         });
-        if (latitude == null) {
-            return;
-        }
         // On API 23 and later the removal here happens only if fine or coarse location permission
         // is held.
         if (locationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
